The translation task repeats itself in two spots. When a fetch fails, the same log line and the same "....." placeholder are written out twice: once for a null result and once for a body that is not JSON. When a translation arrives, the lookup of the first translated segment is written out once for an empty view and again for a view that already has text. Closing the two streams also uses two identical try/catch blocks.

This should be tidied so each rule is stated once. Everything a caller or the user sees must stay the same.

The task does its work in two halves. The background half issues the GET and, on HTTP 200, reads the body line by line into a string. Its finally block then closes `in` and `br`, each in its own try/catch that swallows any exception. Those catch blocks have a real job. Either stream is still null when the status is not 200 or the connection throws, so each `close()` call can raise a NullPointerException that gets absorbed. The two blocks are the same apart from the variable they touch.

onPostExecute has two kinds of repetition. The failure path is the pair `Log.e("MyMessage", "Failed to fetch data!")` and `text.setText(".....")`, and it appears twice. The first copy sits in the JSONException handler after `new JSONArray(result)`, followed by a return. The second sits in the else branch for a null result. On success, `json.getJSONArray(0).getJSONArray(0).getString(0)` is written once in the branch that appends and again in the branch that replaces, and `text.getText().toString()` is read twice as well. The only real difference between the two branches is whether the old text and a "." come first. The duplication hides that.

I plan to move the failure pair into one private method on the task, since it needs the `text` field, and call it from both failure places. On success I will pull the segment out once into a local, read the current text once, and pick the new text with a single conditional: the segment alone when the current text is empty, otherwise current + "." + segment. The stream closing becomes a small private static helper that takes a `java.io.Closeable` and wraps `close()` in the same catch-all. That needs one new import. The finally block then makes two calls in the same order as today, `in` first and `br` second.

I considered rewriting onPostExecute with an early return for a null result. That would flatten the nesting, but it would touch many more lines for no gain in clarity. The existing if/else shape is readable once the duplicated bodies shrink. I also considered try-with-resources for the streams. But `in` and `br` are declared up front and only opened inside the HTTP_OK branch, so that change would reshape the whole request block. That is more than this cleanup needs.

I want to be careful about behaviour, which must not change. The close helper deliberately has no null check. Calling `close()` on a null reference throws a NullPointerException, and the helper's `catch (Exception ex)` absorbs it exactly as the current blocks do. The finally comment still says "these catch blocks absorb that". It has to be reworded so it credits the helper instead. On the success path, the segment lookup stays inside the same try that catches JSONException. A body of the wrong shape, such as `[[]]`, therefore still throws before any `setText` and leaves the view untouched. Today that happens in both branches too, because the lookup is evaluated before `setText` is called. Reading the view's text has no side effects, so reading it once instead of twice changes nothing.

Here are some concrete cases. Take a body of `[[["Xin chào","Hello",null,null,1]],null,"en"]`. Against an empty view, the current code takes the else branch and sets "Xin chào". The new code computes segment = "Xin chào" and current = "", then sets "Xin chào". If the view already shows "A", the current code sets "A.Xin chào", and the new conditional produces "A" + "." + "Xin chào", which is the same string. A null result still logs "Failed to fetch data!" and sets ".....". A body such as an HTML error page still fails in `new JSONArray`, logs the same message, sets ".....", and returns.

Nothing outside the class is affected. The constructor used by moRong, `new GoogleTranslator(tvv)`, is unchanged, and so are the public enum and the getters and setters. The new methods are private, so no caller can depend on them. The URL building, the User-Agent value sent and the timeout are all left alone.

A test of onPostExecute should cover four cases: a null result, a non-JSON body, a valid body into an empty view, and a valid body into a view holding "A". The expected outputs are ".....", ".....", the bare segment and "A.<segment>". It should also check that a body of `[[]]` leaves the existing text as it was. On the background side, a non-200 response should still return null without an exception escaping from the finally block.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -103,17 +104,9 @@
             ex.printStackTrace();
         } finally {
             // in or br may still be null when the status was not 200 or the connection failed;
-            // these catch blocks absorb that and any error on close.
-            try {
-                in.close();
-            } catch (Exception ex) {
-                /*ignore*/
-            }
-            try {
-                br.close();
-            } catch (Exception ex) {
-                /*ignore*/
-            }
+            // closeQuietly absorbs that and any error on close.
+            closeQuietly(in);
+            closeQuietly(br);
         }
         return data;
     }
@@ -127,30 +120,30 @@
                 json = new JSONArray(result);
             } catch (JSONException ex) {
                 // A body that is not the expected JSON, such as an error page, is a failed fetch.
-                Log.e("MyMessage", "Failed to fetch data!");
-                text.setText(".....");
+                showFailure();
                 return;
             }
 
             // Only json[0][0][0] is read, the first string of the first inner array; a body with a
             // different shape lands in the catch and the view keeps its text.
             try {
+                String segment = json.getJSONArray(0).getJSONArray(0).getString(0);
                 // Appending lets several tasks writing to the same view build one line, so "A"
                 // followed by "B" gives "A.B".
-                if(!(text.getText().toString().isEmpty())){
-                    text.setText(text.getText().toString()+"."+json.getJSONArray(0).getJSONArray(0).getString(0));
-                }
-                else {
-                    text.setText(json.getJSONArray(0).getJSONArray(0).getString(0));
-                }
+                String current = text.getText().toString();
+                text.setText(current.isEmpty() ? segment : current + "." + segment);
             } catch (JSONException ex) {
                 /*ignore*/
             }
 
         } else {
-            Log.e("MyMessage", "Failed to fetch data!");
-            text.setText(".....");
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        Log.e("MyMessage", "Failed to fetch data!");
+        text.setText(".....");
     }
 
     public LANGUAGE getSrcLang() {
@@ -176,4 +169,12 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            /*ignore*/
+        }
+    }
 }
